Pixel edits on copy-block tile data can land on the wrong ROM bytes. The code only trusts plane 0, and only checks that its copy blocks add up to the right total. It then assumes every plane is split into blocks of exactly 127 bytes. A plane split another way, or a later edited plane that still holds run blocks, is treated as editable. Edits then overwrite neighbouring pixels or stream headers. Edits should reach the right byte for any copy-block split. Data whose edited planes are not all plain copy blocks should count as compressed, so it goes to the decompressor first.

Every editing method follows the same pattern: call decompress, give up if isCompressed still says yes, then ask getAddresses for one ROM address per tile line and plane. getAddresses does no reading at all. For byte k = tile * 8 + line of a plane it computes source + k + 1 + k / 127, then adds calcPlaneLength() * plane. That formula is right only for the layout that rewrite produces: each plane section starts with a header, a new header follows every 127 data bytes, and every section before the edited one is exactly calcPlaneLength() bytes long. setPixels(int[][]) repeats the same arithmetic inline.

isCompressed is the only gate between that arithmetic and a real write. It walks plane 0 alone, adding (header & 0x7F) * 4 for each copy header while the total stays below getLength(), and reports uncompressed when the total lands exactly on getLength(). It never reads planes 1 to bpp - 1. It also never checks where the block boundaries fall, only what they add up to. The comment on the method already admits it does not check every pattern.

So two kinds of streams get through that should not. The first has plane 0 in copy blocks with a different split. Take getLength() 1024 and bpp 2, with plane 0 headers of 100, 127 and 29. That sums to 256 data bytes, which is 1024 VRAM bytes, so isCompressed returns false. For tile 13, line 2, k is 106, and the formula gives source + 107. In the real stream, bytes 0 to 99 sit at source + 1 to source + 100, the second header is at source + 101, and byte 106 is at source + 108. A setPixel there rewrites line 1 of tile 13 instead. Bytes near a header get it even worse, because the formula can point straight at the header. The section happens to total 260 bytes, the same as calcPlaneLength(), so plane 1 starts in the expected place and nothing looks wrong until plane 0 is corrupted. The second kind has plane 0 in standard copy blocks but plane 1, which is also edited when bpp is 2 or more, still in run blocks. The gate lets it through, and every write to plane 1 hits run headers and value bytes.

The fix I want is to stop predicting addresses and read them. One private walk starts at source and goes over the sections of planes 0 to bpp - 1. Each header must have bit 7 set, and its data bytes get their real ROM addresses, filled into a table of getLength() / 4 entries per plane. Each section must end in a zero header after exactly that many bytes. The walk gives up and returns null on any run header, on a plane that overshoots or falls short, or when the walk runs to the end of KiddEd.getROM()[0]. isValid uses that same bound, and it also makes an endless walk impossible, since every step moves forward by at least one byte.

With that table, isCompressed becomes "the walk failed", so the gate and the addressing can no longer disagree. Whatever isCompressed lets through, the walk can map byte for byte. getAddresses and setPixels(int[][]) look up their addresses in the table instead of computing them. The plane offset stops being an assumption as well, because each plane's table entries come from walking past the earlier sections, whatever their lengths.

Another option the code suggests is to keep the formula and only make isCompressed stricter, so it demands 127-byte headers in every edited plane. That would make every stream that is not in the rewrite shape go through the decompressor. Here the decompressor rewrites the data elsewhere in ROM, which relocates it for no reason when the bytes are already individually addressable. Reading the real layout is barely more code than checking for the fixed one, and it accepts every layout that really allows in-place edits.

Planes from bpp up to 3 stay unwalked, as they are today. No edit writes them, and rewrite deliberately stores them as run blocks, so demanding copy blocks there would flag every freshly rewritten stream as compressed. That is why the walk stops after plane bpp - 1 and does not look for the trailing sections.

I am keeping the fixed formula as a fallback inside a small helper. It is used when the walk returns null or when a tile index lies past the walked data. Inside this class the edit methods never reach getAddresses with a null layout, because they return first. But LoaderTiles overrides isCompressed and getAddresses, and I have not checked whether its versions still rely on the inherited addressing. For out-of-range tile indices the old code also produced formula addresses, so keeping them means callers see no new behaviour, whether that is zero addresses or exceptions, in cases the change is not about. The formula is moved into the helper, and calcPlaneLength stays, since rewrite-shaped streams and the fallback still depend on it.

Edge cases. A header of 0x80 is a copy block of zero bytes; it adds nothing and the walk moves one byte on, which the old walk also tolerated. When getLength() is 0, each plane must close at once with a zero header. Before, any stream counted as uncompressed in that case, because the total started at 0 and equalled the length straight away. A copy block whose data runs past the ROM end has its next header checked against the bound, so the walk returns null instead of reading outside the ROM. The table is rebuilt on each call, with no cache to go stale. setSource already resets end and length, and the walk reads the current source each time, so no invalidation is needed.

Cost is small: the walk touches at most bpp sections of about getLength() / 4 bytes each. An edit does it three times when a decompressor is set: twice in the gate and once for addresses. Even a one-pixel setPixel on a 1024-byte set reads about 1560 bytes at bpp 2, which does not matter for an interactive editor.

Callers notice only the stricter gate. The caller in KiddEd that tests !tiles.isCompressed() && tiles.getLength() > 32 will now reject data where a later edited plane has run blocks, and rewrite will re-emit such data as copy blocks instead of moving it unchanged. I think that is correct, because those are exactly the streams the editors would have corrupted. The header of the class, the field comment on the decompressor, the comment in decompress and the comment in rewrite all describe the gate in terms of run blocks, so they need new wording.

Second example with the new lines: bpp 2, getLength() 1024, plane 0 as 127, 127, 2, and plane 1 as run blocks 127, 127, 2 of value 0. The old isCompressed returns false, and setPixel on tile 0 writes plane 1's "address" source + 260 + 1, which is the value byte of the first run block. The new walk reaches plane 1, sees header 0x7F without bit 7, and returns null. isCompressed returns true, the decompressor runs, and the edit only happens against rewritten copy blocks.

A test should build a small ROM image with plane 0 split 100, 127, 29. It should check that getAddresses for tile 13, line 2, plane 0 gives source + 108, and that setPixel changes that byte and no other. A second case puts run blocks in plane 1 and asserts that isCompressed is true. A third uses the exact rewrite layout and asserts that the addresses equal the old formula's, so the normal case stays the same. One more should cover a section that ends one byte short and another that overshoots, both expected to count as compressed.

@@ -3,8 +3,9 @@
  * the stream bytes. The stream holds one section per bit plane. Each section is a chain of blocks
  * whose header has bit 7 set for a copy block of literal bytes, with the count in the low seven
  * bits, or clear for a run block of one value byte, and a zero header ends the section. Every edit
- * first hands data that still has run blocks to the decompressor and drops the edit if it stays
- * compressed; only then does getAddresses give a fixed ROM address for each tile line. The decoded
+ * first hands data that is not plain copy blocks to the decompressor and drops the edit if it stays
+ * compressed; only then does getAddresses find the ROM address of each tile line, walking the copy
+ * block headers of every edited plane, so blocks may be split at any count. The decoded
  * length comes from running the tiles through a TMS9918A model and is cached in length until
  * setSource clears it.
  */
@@ -31,8 +32,8 @@
     }
 
     /**
-     * May be null; then decompress does nothing and edits on data with run blocks return without
-     * writing.
+     * May be null; then decompress does nothing and edits on data that is not plain copy blocks
+     * return without writing.
      */
     private final TileDecompressor decompressor;
     /**
@@ -59,9 +60,9 @@
         for (int row = 0; row < tiles.length; row++)
             for (int col = 0; col < tiles[row].length; col++)
                 length++;
-        // Each plane section is planeLength bytes, so a byte of plane p sits planeLength * p past
-        // the same byte of plane 0.
-        int planeLength = calcPlaneLength();
+        // The stream is walked once; a null layout means it is not plain copy blocks, and
+        // byteAddress then falls back to the fixed layout that rewrite produces.
+        int[][] layout = locateBytes();
         // The array has room for every cell, because the index below counts every cell, including
         // those with a negative index.
         int[] addresses = new int[length * 8 * bpp];
@@ -72,13 +73,11 @@
                 if (tiles[row][col] >= 0)
                     for (int plane = 0; plane < bpp; plane++)
                         for (int line = 0; line < 8; line++) {
-                            int address = source + tiles[row][col] * 8 + line
-                                    + 1 + (tiles[row][col] * 8 + line) / 127;
                             // Each cell gets bpp groups of eight line addresses, plane-major; the
                             // row stride is the width of the current row, so tiles is taken as
                             // rectangular.
                             addresses[(row * tiles[row].length + col) * 8 * bpp + plane * 8 + line]
-                                    = address + planeLength * plane;
+                                    = byteAddress(layout, plane, tiles[row][col] * 8 + line);
                         }
         return addresses;
     }
@@ -359,18 +358,17 @@
         // length / tileLength is the tile count, getLength() / 32, for any bpp; example: getLength
         // 1024 with bpp 2 gives 512 / 16 = 32 tiles.
         int length = getLength() * bpp / 4;
-        int planeLength = calcPlaneLength();
+        int[][] layout = locateBytes();
         // One address per pixel-row byte and plane; the index is tile * tileLength + line * bpp +
         // plane, so planes interleave per line, unlike the plane-major layout of getAddresses.
         int[] addresses = new int[pixels.length * pixels[0].length / 8 * bpp];
         for (int row = 0; row < pixels.length; row++)
             for (int col = 0; col < pixels[row].length; col += 8)
                 if (row / 8 * pixels[row].length / 8 + col / 8 < length / tileLength) {
-                    // Same stream offset as getAddresses, with k = tile * 8 + row % 8.
-                    int address = source + (row / 8 * pixels[row].length / 8 + col / 8) * 8 +
-                            row % 8 + 1 + ((row / 8 * pixels[row].length / 8 + col / 8) * 8 + row % 8) / 127;
-                    for (int plane = 0; plane < bpp; plane++)
-                        addresses[(row / 8 * pixels[row].length / 8 + col / 8) * tileLength + row % 8 * bpp + plane] = address + planeLength * plane;
+                    // Same plane byte as getAddresses, with k = tile * 8 + row % 8.
+                    int index = (row / 8 * pixels[row].length / 8 + col / 8) * 8 + row % 8;
+                    for (int plane = 0; plane < bpp; plane++)
+                        addresses[(row / 8 * pixels[row].length / 8 + col / 8) * tileLength + row % 8 * bpp + plane] = byteAddress(layout, plane, index);
                 } else break;
         // -1 registers the whole set rather than one tile.
         KiddEd.addTransactionObject(this, -1);
@@ -475,7 +473,7 @@
 
     private void decompress() {
 
-        // Only data that still has run blocks goes to the decompressor; end is then reset, as
+        // Only data that is not plain copy blocks goes to the decompressor; end is then reset, as
         // setSource also does.
         if (decompressor != null && isCompressed()) {
             decompressor.decompress(this);
@@ -483,22 +481,67 @@
         }
     }
 
-    /** Checks whether the tiles are compressed. Does not check for possible, valid patterns. */
+    /**
+     * Checks whether the tiles are compressed, that is whether any plane up to bpp holds anything
+     * but copy blocks that sum to its getLength() / 4 bytes. Does not check for possible, valid
+     * patterns.
+     */
     @Override
     public boolean isCompressed() {
 
-        int i = 0;
+        // Uncompressed exactly when every edited plane can be walked byte for byte. Example:
+        // getLength 1024 and bpp 2 with headers 100, 127, 29 in both planes give 256 bytes per
+        // plane and count as uncompressed; a run block in plane 1 counts as compressed.
+        return locateBytes() == null;
+    }
+
+    /**
+     * Walks the copy blocks of the planes up to bpp and returns, per plane, the ROM address of each
+     * of its getLength() / 4 bytes, or null when a plane holds a run block, sums to another count
+     * or runs past the end of the ROM.
+     *
+     * @return the addresses indexed by plane and byte, or null
+     */
+    private int[][] locateBytes() {
+
+        int planeBytes = getLength() / 4;
+        int romLength = KiddEd.getROM()[0].length;
+        int[][] layout = new int[bpp][planeBytes];
         int address = source;
-        // Walks only the first plane's headers while they are copy blocks, adding four VRAM bytes
-        // per stored byte and skipping the header plus its data.
-        while (i < getLength() && (KiddEd.readByte(address) & 0x80) != 0) {
-            i += (KiddEd.readByte(address) & 0x7F) * 4;
-            address += 1 + (KiddEd.readByte(address) & 0x7F);
+        for (int plane = 0; plane < bpp; plane++) {
+            int n = 0;
+            while (address < romLength && KiddEd.readByte(address) != 0) {
+                int header = KiddEd.readByte(address);
+                // A run block stores one value for many bytes, so its bytes have no address of
+                // their own.
+                if ((header & 0x80) == 0) return null;
+                int count = header & 0x7F;
+                if (n + count > planeBytes) return null;
+                for (int i = 0; i < count; i++)
+                    layout[plane][n++] = address + 1 + i;
+                address += 1 + count;
+            }
+            // The zero header must lie inside the ROM and close a plane of exactly planeBytes.
+            if (address >= romLength || n != planeBytes) return null;
+            address++;
         }
-        // Uncompressed only when the copy blocks sum exactly to getLength(); a run block header or
-        // an overshoot leaves i unequal. Example: getLength 1024 with headers 127, 127, 2 gives
-        // 508 + 508 + 8 = 1024.
-        return i != getLength();
+        return layout;
+    }
+
+    /**
+     * Gives the ROM address of byte index of the given plane.
+     *
+     * @param layout the result of locateBytes, may be null
+     * @param plane the plane
+     * @param index the byte within the plane, tile * 8 + line
+     * @return the address
+     */
+    private int byteAddress(int[][] layout, int plane, int index) {
+
+        if (layout != null && index < layout[plane].length) return layout[plane][index];
+        // Without a walked layout, or past its end, the fixed layout of rewrite is assumed:
+        // a header every 127 bytes and planes calcPlaneLength() bytes apart.
+        return source + index + 1 + index / 127 + calcPlaneLength() * plane;
     }
 
     /** Checks whether the tiles are valid. */
@@ -569,7 +612,8 @@
         int oldSource = getSource();
         // Taken before the old bytes are filled.
         int size = getSize();
-        // A new length, or data stored with run blocks, is written out as copy blocks.
+        // A new length, or data whose edited planes are not plain copy blocks, is written out as
+        // copy blocks.
         if (length != getLength() || isCompressed()) {
             KiddEd.addTransactionObject(this, -1);
             // Decoded before the fill below overwrites the old stream.
